The set-up of the shared preferences editor is written out twice, once in remove and once in saveParam, so any adjustment to how it is prepared has to be made in both or the two drift apart. State that rule in one place, with no change in behaviour for callers.

Both remove and saveParam open with the same check: if this.editor is null, assign it from this.preferences.edit(). The two writers depend on sharing a single editor, yet that rule exists only as two matching blocks. Someone who changes one and misses the other would leave the writers preparing the editor differently, and nothing in the code would point that out.

I want a small private method, ensureEditor, that holds the check, with each writer calling it where its block stands now. It returns nothing, because the statements after the check already go through this.editor and can stay as they are. Creating the editor eagerly during initialisation would also get rid of the repetition, but it would move the moment of creation, which is more than a tidy-up should do. The method needs no synchronized modifier of its own: both callers are synchronized instance methods, so the lock is already held. Its comment should say so, since a future unsynchronized caller would break that assumption.

Order matters in saveParam. The editor is prepared before value.getClass() runs, so saveParam("k", null) on a fresh instance creates the editor and then throws NullPointerException. Keeping the call in the same position preserves that. If preferences is still null, edit() still throws NullPointerException from the first write, only one frame deeper. UpgradeManager calls init on the shared instance with the application context, so that case is probably rare.

Take remove("token") as the first write: today editor is null, edit() is called once, then the key is removed and committed. A following saveParam("count", 5) finds editor set, skips creation and goes on with the simple name "Integer". With the shared method both calls give the same result. A test with a mocked SharedPreferences should pin down that edit() is called exactly once across a remove followed by a saveParam, and also in the reverse order.

@@ -119,11 +119,19 @@
         AppMethodBeat.o(44771);
     }
 
-    public synchronized void remove(String key) {
-        AppMethodBeat.i(44812);
+    /**
+     * Creates the shared editor on the first write and leaves it alone afterwards. Callers must
+     * hold the lock on this instance.
+     */
+    private void ensureEditor() {
         if (this.editor == null) {
             this.editor = this.preferences.edit();
         }
+    }
+
+    public synchronized void remove(String key) {
+        AppMethodBeat.i(44812);
+        ensureEditor();
         this.editor.remove(key);
         // commit writes synchronously on the calling thread before returning.
         this.editor.commit();
@@ -132,9 +140,7 @@
 
     public synchronized void saveParam(String key, Object value) {
         AppMethodBeat.i(44790);
-        if (this.editor == null) {
-            this.editor = this.preferences.edit();
-        }
+        ensureEditor();
         // A null value throws NullPointerException here, before anything is written.
         String simpleName = value.getClass().getSimpleName();
         if (STRING.equals(simpleName)) {
